When a live market update arrives, ForexChangeObserver writes the new figures into the matching pair's row and says nothing about it. The owning fragment cannot tell which row was touched, or whether the figures really moved, so it has no precise moment at which to redraw a single row. We want whoever creates the observer to be able to ask, optionally, to be told the position of a row whose live figures have changed. An update that repeats the figures already held should not be reported. Existing uses must keep compiling and behaving as they do now.

For a live update, the observer finds the first row whose symbol equals the lowercased socket symbol. It then copies chg, usdRate, turnover and priceScale into that row and leaves the loop. The copy happens in place on the ContractEntity, and nothing in that branch tells anyone about it. The position is known at exactly that point and is then thrown away. The constructor takes only an owner and a kind, so there is no way to ask for the position either.

This matters because a list does not redraw itself when a field of one of its items is assigned. The fragment may well refresh its list by some other route, which still has to be checked. Such a route could not know from this observer which row moved, so its choices are to redraw everything or to search for the pair again. The observer has already done that search, so it is the natural place to report the result.

The most direct alternative is to have the observer call a notify method on the fragment's adapter. I prefer not to, because that fixes the redraw policy here. If the list carries header views, an index into adapter.data is also not the same as the position the adapter expects. An optional callback that receives the index into adapter.data leaves both decisions with the owner. I state in the comment on the parameter which kind of index it is, since that is the easiest thing to get wrong.

The callback becomes a third constructor parameter, onRowChanged, with null as its default. ForexChangeFragment creates this observer with two arguments, for kinds 0, 1 and 2, and those calls still compile and get no callback. Because the parameter comes last, a caller who wants it can pass a trailing lambda. It has meaning only for kind 0, so the header comment and the parameter comment both say that the other kinds ignore it.

Market feeds probably repeat themselves, so reporting every message would invite pointless redraws. I therefore compare the four fields before overwriting them and report only when at least one differs. The comparison and the copy belong together, so I put them in a small private function, applyQuote, which returns whether anything changed. It still assigns all four fields every time, so the row ends up with the same contents as today, whether or not a callback was passed.

Take a row "eurusd" with chg 0.12 and an update for "EURUSD" that carries chg 0.15, with the other three values equal to the row's. Today the row's chg becomes 0.15 and the owner hears nothing. With the change the row's chg also becomes 0.15, and if the row sits at index 2, onRowChanged receives 2. If the same update arrives again, today's lines assign the same values once more. The new lines do that too, but applyQuote returns false and the callback stays silent.

Order matters in two ways. All four fields are written before the callback runs, so an owner that redraws immediately reads the complete new row and not a mixture. The callback also runs just before the break, so the loop does not use its index range again, even if the owner replaces the list while handling the call. An update whose symbol matches no row never reaches this code, so it produces no report.

A test should pin down that an update differing in only one field reports the matching index exactly once, and it should repeat this for each of the four fields, because a forgotten comparison would otherwise go unnoticed. It should also check that a repeated update reports nothing, that an unknown symbol reports nothing, and that the row already holds the new values when the callback runs. Finally, an observer built with two arguments should still update the row without failing.

@@ -3,6 +3,9 @@
  * to the matching row of a ForexChangeFragment. Kinds 1 and 2 reload that list, but only in forex
  * mode and commodity mode respectively. Any other kind closes a ForexSelectDialog once a pair is
  * chosen.
+ *
+ * For kind 0 the creator may also pass a callback that is told which row a live update has changed,
+ * so that it can redraw that row alone. The other kinds ignore the callback.
  */
 package com.hb.coin.ui.contract.forex
 
@@ -13,7 +16,11 @@
 
 class ForexChangeObserver(
     private val owner: Fragment,
-    private val kind: Int
+    private val kind: Int,
+    // Only used by kind 0. Receives the index into adapter.data of a row whose live figures have
+    // changed; any header views of the list are not counted. An update that repeats the figures
+    // the row already holds is not reported.
+    private val onRowChanged: ((Int) -> Unit)? = null
 ):Observer<Any?> {
 
     override fun onChanged(t: Any?) {
@@ -29,10 +36,12 @@
                             // row "eurusd". Only the first match is updated, and the fields change
                             // in place.
                             if ((thisFragment.adapter.data[position] as ContractEntity).symbol == entity.symbol.lowercase()) {
-                                (thisFragment.adapter.data[position] as ContractEntity).chg = entity.chg
-                                (thisFragment.adapter.data[position] as ContractEntity).usdRate = entity.usdRate
-                                (thisFragment.adapter.data[position] as ContractEntity).turnover = entity.turnover
-                                (thisFragment.adapter.data[position] as ContractEntity).priceScale = entity.priceScale
+                                val row = thisFragment.adapter.data[position] as ContractEntity
+                                // The row is complete before the callback runs, so the owner can
+                                // redraw it at once.
+                                if (applyQuote(row, entity)) {
+                                    onRowChanged?.invoke(position)
+                                }
                                 break
                             }
                         }
@@ -67,4 +76,21 @@
             }
         }
     }
+
+    /*
+     * Copies the live figures of quote into row and returns whether any of them differs from what
+     * the row held before.
+     */
+    private fun applyQuote(row: ContractEntity, quote: WsContractDataEntity): Boolean {
+        // compare first, the assignments below overwrite the old figures
+        val changed = row.chg != quote.chg ||
+                row.usdRate != quote.usdRate ||
+                row.turnover != quote.turnover ||
+                row.priceScale != quote.priceScale
+        row.chg = quote.chg
+        row.usdRate = quote.usdRate
+        row.turnover = quote.turnover
+        row.priceScale = quote.priceScale
+        return changed
+    }
 }
